The countdown can only be stopped by cancel(), which also tells the listener it has finished, or by taking the view off the window. A screen that goes into the background and wants to stop the 100 ms ticking has no clean way to do that while the view stays attached. Restarting with start() then resets the tenths digit and makes the caller track the elapsed time.

I'd like callers to be able to pause a running count and resume it later, without firing completion. On resume the count should jump to where the deadline says it should be, as it already does after a reattach. A paused count should stay paused when the view is detached and reattached.

Today, apart from tick() stopping it on completion and start() replacing it, the view stops its timer in exactly two ways. cancel() clears pausedAt, cancels the timer, drops pending messages and posts a complete message, so the listener hears that the count is over. onDetachedFromWindow cancels a running timer and records pausedAt from SystemClock.elapsedRealtime(). onAttachedToWindow then turns the elapsed milliseconds into tenths, subtracts them from the remaining seconds and tail, and schedules ticks again. The second path is the pause-and-catch-up behaviour a screen needs when it goes into the background, but only attachment can trigger it. A fragment whose view stays attached while it sits behind another screen keeps a java.util.Timer thread posting eleven messages a second to a view nobody sees.

The only public workarounds are poor. cancel() reports completion, and callers such as the seckill and group-buy screens react to that listener, so calling cancel() on pause would be mistaken for the end of the sale. Calling start() again on resume needs the caller to work out the remaining seconds, which the welfare fragment already does by hand with a deltaTimeMillis. It also resets tail to 10, so up to nine tenths of a second are lost or gained on every round trip.

I want a public pause() and resume() that reuse the reattach arithmetic instead of copying it. The plan is to move the body of the resume branch in onAttachedToWindow into a private resumeTicks(). That method computes left from millisInFuture, tail and the time since pausedAt. It then rebuilds both counters, refreshes the hh:mm:ss fields, creates a new Timer, schedules the ticks and clears pausedAt. onAttachedToWindow keeps its condition, pausedAt >= 0 and no timer, and calls the helper. resume() calls the same helper, so both paths share one formula and one clamp to at least one tenth.

Pausing freezes the deadline's distance in wall-clock terms, not the counter. This is the same choice detach already makes, and it fits what the view shows, a countdown to a real moment. An alternative would freeze millisInFuture and continue from the same value on resume. That would let a seckill countdown drift from the server's deadline by the length of every pause, and it would behave differently from detach for no visible reason.

The main interaction is with attachment. If a caller pauses and the view is then detached and reattached, the current onAttachedToWindow would see pausedAt >= 0 and no timer, and restart the count behind the caller's back. It would also clear pausedAt, so a later resume() would have nothing to measure from. I therefore add a userPaused flag. While it is set, onAttachedToWindow returns straight after super and leaves pausedAt untouched. onDetachedFromWindow needs no change, because it only acts when the timer is non-null, and a paused view has none. The original pause time therefore survives, and resume() subtracts the full stopped period.

pause() has three cases. If a timer is running, it cancels it, records pausedAt and sets userPaused. If no timer is running but pausedAt is already set, a detach stopped the count. pause() then only sets userPaused, keeping the earlier timestamp, so the reattach will not restart it and resume() still subtracts from the moment ticking really stopped. If neither holds, nothing is running: the count was never started, has completed, or was cancelled. pause() then does nothing, so resume() cannot bring a finished count back. A second pause() on a paused view lands in the second case and changes nothing.

resume() returns early unless userPaused is set, and then clears it. If the view is attached, pausedAt is set and there is no timer, it calls resumeTicks() at once. If the view is detached, it leaves pausedAt in place. The next onAttachedToWindow then sees the flag cleared and resumes through the old path, which is also when ticking would have started anyway. I use isAttachedToWindow() from View for that check, so no new import is needed.

start() and cancel() have to end any pause. cancel() already sets pausedAt to -1, and I also clear userPaused there. Otherwise a later reattach would still return early and leave the flag stale. start() now clears userPaused and sets pausedAt to -1 after it resets tail, because a new count replaces whatever stop was recorded for the old one. Resetting pausedAt in start() also closes a small existing gap. If a detached view was running, is then started with a time of 0 or below, and its first tick completes and nulls the timer, a later reattach would otherwise find the stale pausedAt and restart a one-tenth count that fires the listener a second time. After this change that reattach finds pausedAt at -1 and does nothing.

Here is a worked example. Five seconds remain with tail at 7, and the caller pauses and resumes 2500 ms later. Today the only option is start(5) or a caller-computed start(2), which resets tail to 10, so the display restarts at a full second. With the new lines, left is (5 - 1) * 10 + 7 - 25 = 22 tenths. millisInFuture becomes (22 - 1) / 10 + 1 = 3 and tail becomes 22 - 20 = 2, so two ticks reach the next second boundary and twenty more reach zero. This matches what a reattach after the same gap already produces. In a second example, 3 seconds remain with tail 4 and the pause lasts 60 seconds. The raw left is negative, Math.max clamps it to 1, and the count resumes as 1 second with tail 1, so the first tick completes and the listener fires once.

One thread issue stays as it is for detach. Timer.cancel does not interrupt a tick that is already running on the timer thread. A pause that lands during the final tick could therefore race with that tick's completion. I keep pause() on the same footing as onDetachedFromWindow rather than adding locking to one path only. Pending messages already queued before the pause are left to run, since they describe state from before the stop and keep the display consistent with the frozen counters.

I also add isPaused(), so a fragment can tell whether its own pause is in effect before calling resume(). It reports only the caller's pause, not a stop caused by detachment, because only the former needs the caller's action to undo. Comments change with the behaviour. The file header now says pause and resume exist and that a paused count survives reattachment. The pausedAt javadoc covers a pause as well as a detach. The cancel() javadoc mentions the flag it clears. The attach comment explains the early return.

A test should pin down a few things. First, pause() then resume() after a measured gap gives the same millisInFuture and tail as a detach and reattach after the same gap. Second, pause(), detach and reattach leave the timer null and the display frozen, and resume() afterwards subtracts the whole period from the original pause. Third, pause() before start(), after cancel() or after completion leaves isPaused() false and makes resume() a no-op. Fourth, start() during a pause begins the new count normally and clears the paused state. Fifth, resume() while detached starts nothing until the next attach.

@@ -5,7 +5,9 @@
  * only changes the counters tail and millisInFuture and posts messages to counterHandler, which
  * applies them to the TextViews on the handler's looper thread. When the count reaches zero, or
  * cancel() is called, a complete message calls the listener; detaching stops the timer and
- * reattaching resumes it with the detached time subtracted.
+ * reattaching resumes it with the detached time subtracted. pause() lets a caller stop the timer
+ * the same way while the view stays attached, and resume() restarts it with the paused time
+ * subtracted; a paused count stays stopped across detach and reattach until resume() or start().
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -273,12 +275,13 @@
     }
 
     /**
-     * Also reports completion to the listener. Clearing pausedAt keeps a later reattach from
-     * resuming, and removing pending messages first leaves the complete message as the only queued
-     * update.
+     * Also reports completion to the listener. Clearing pausedAt and userPaused keeps a later
+     * reattach or resume() from restarting, and removing pending messages first leaves the complete
+     * message as the only queued update.
      */
     public void cancel() {
         pausedAt = -1;
+        userPaused = false;
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -305,6 +308,10 @@
         this.millisInFuture = time;
         // Resetting tail makes the first displayed second last a full ten ticks.
         this.tail = 10;
+        // A new count replaces any stop recorded for the old one, whether from pause() or a
+        // detach, so neither resume() nor a reattach restarts the old count.
+        userPaused = false;
+        pausedAt = -1;
 
         refreshTime(this.millisInFuture);
 
@@ -325,10 +332,16 @@
     }
 
     /**
-     * elapsedRealtime in ms at the moment a running timer was detached, or -1 when there is
-     * nothing to resume.
+     * elapsedRealtime in ms at the moment a running timer was detached or paused, or -1 when there
+     * is nothing to resume.
      */
     private long pausedAt = -1;
+
+    /**
+     * True between pause() and resume(), start() or cancel(). While set, a reattach leaves the
+     * timer stopped and keeps pausedAt, so resume() still subtracts the whole stopped time.
+     */
+    private boolean userPaused;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -345,22 +358,71 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A caller's pause outlasts the reattach: the timer stays stopped and pausedAt is kept so
+        // resume() still subtracts the whole stopped time.
+        if (userPaused) {
+            return;
+        }
         // Resumes only when a detach was recorded and no start() has created a timer since then.
         if (pausedAt >= 0 && null == timer) {
-            // The time spent detached still counts, in the tenths of a second that tick() takes.
-            long left = Math.max(1, (millisInFuture - 1) * 10L + tail - (SystemClock.elapsedRealtime() - pausedAt) / 100);
-            // left is the number of tenths remaining, at least 1. Example: 5 seconds with tail 7
-            // is 47 tenths; 2500 ms detached removes 25, leaving 22, so seconds become 3 and tail
-            // 2: two ticks to reach 2, then 20 more to reach 0. A clamped left of 1 gives seconds
-            // 1 and tail 1, so the first tick completes.
-            millisInFuture = (int) ((left - 1) / 10 + 1);
-            tail = (int) (left - (millisInFuture - 1) * 10L);
-            refreshTime(millisInFuture);
-            timer = new Timer();
-            scheduleTicks();
+            resumeTicks();
         }
         // Cleared on every attach so the same pause is never subtracted twice.
         pausedAt = -1;
+    }
+
+    /**
+     * Rebuilds the counters from pausedAt and schedules the ticks again, then clears pausedAt.
+     */
+    private void resumeTicks() {
+        // The time spent stopped still counts, in the tenths of a second that tick() takes.
+        long left = Math.max(1, (millisInFuture - 1) * 10L + tail - (SystemClock.elapsedRealtime() - pausedAt) / 100);
+        // left is the number of tenths remaining, at least 1. Example: 5 seconds with tail 7
+        // is 47 tenths; 2500 ms stopped removes 25, leaving 22, so seconds become 3 and tail
+        // 2: two ticks to reach 2, then 20 more to reach 0. A clamped left of 1 gives seconds
+        // 1 and tail 1, so the first tick completes.
+        millisInFuture = (int) ((left - 1) / 10 + 1);
+        tail = (int) (left - (millisInFuture - 1) * 10L);
+        refreshTime(millisInFuture);
+        timer = new Timer();
+        scheduleTicks();
+        pausedAt = -1;
+    }
+
+    /**
+     * Stops the ticks without reporting completion; the deadline keeps running, so resume()
+     * subtracts the paused time. Does nothing when no count is running or stopped by a detach.
+     */
+    public void pause() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+            pausedAt = SystemClock.elapsedRealtime();
+            userPaused = true;
+        } else if (pausedAt >= 0) {
+            // Already stopped by a detach; marking it keeps the reattach from restarting it.
+            userPaused = true;
+        }
+    }
+
+    /**
+     * Undoes pause(). While detached, the ticks restart on the next attach instead.
+     */
+    public void resume() {
+        if (!userPaused) {
+            return;
+        }
+        userPaused = false;
+        if (isAttachedToWindow() && pausedAt >= 0 && null == timer) {
+            resumeTicks();
+        }
+    }
+
+    /**
+     * Whether pause() is in effect; a stop caused only by a detach does not count.
+     */
+    public boolean isPaused() {
+        return userPaused;
     }
 
     public CountdownView2 setOnCountDownCompleteListener(OnCountDownCompleteListener listener) {
